After a verification code is sent, the send-code view on the bind-phone screen is locked for 60 seconds whatever number is typed. Someone who notices a typo has to wait out the countdown of the wrong number before requesting a code for the right one. The wait should belong to the number the code went to. Any other input should leave the view usable, with its initial label if no code was sent to it, and returning to a waiting number should show its remaining time. The active colour should appear only for 11-character input, even when a countdown ends.

Today a successful send calls startCodeCountdown(), which launches a coroutine that disables textCodeAction, greys it and then runs sixty one-second delays before enabling it again. Nothing in that loop knows which number the code was sent to. The lock therefore covers the whole screen, although the reason for waiting applies only to the number that is about to receive a message.

The watcher cannot help, because it only adjusts the colour. For an 11-character phone it applies "#8833e8" if the view is already enabled, and it never sets isEnabled itself. Suppose a code goes to 13800000001 and ten seconds later the user corrects the last digit, so the input holds 13800000002. Under the present lines the view stays disabled and keeps counting from about 50, and the corrected number cannot request anything until the loop ends.

With the wait tied to the number, the same correction finds no wait for 13800000002, so the view becomes enabled, takes the active colour and shows the label it had at the start. If the user types 13800000001 again five seconds later, the view is disabled once more and shows about 45 seconds. Its wait has neither been lost nor restarted.

The obvious small fix is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it again would clear the wait for a number that has just received a code. The wait has to outlive the edit, so I need to remember it per number and not merely stop it.

I keep a map from the trimmed phone to the moment at which that number may request again. A moment is better than a remaining count, since nothing has to tick for numbers that are not on display, and the label can be worked out whenever a number comes back. The clock is SystemClock.elapsedRealtime(), which a change of the wall clock does not move. It also counts time while the device sleeps, so the wait does not stretch when the screen is off.

Only one coroutine is needed, for the number currently in the input. updateSendCodeAction cancels the previous job and then decides between the countdown and the ready state. Without that cancel, the job for the first number would go on writing its seconds over the label of the second one, and at its end it would change the view for a number it has nothing to do with.

The watcher is shared by both inputs, so typing the SMS code also goes through this path and replaces the job at each character. With the present counting loop that would start again from 60. With a stored deadline the new job computes the same remaining time, so the replacement has no effect on the wait. I prefer that to tracking which input changed, because the watcher already rereads both fields.

The label rounds the remaining time up to whole seconds, and the delay runs to the next whole second of the deadline. With 60000 ms left it shows 60 and waits 1000 ms. With 59400 ms left it still shows 60 and waits only 400 ms, after which 59 appears. A job started in the middle of a second therefore falls back into step, and a late wake-up is corrected on the next pass where sixty fixed delays would add up their drift.

The ready state needs two labels. A number that has had a code should show "重新发送验证码", as the view does now when the loop finishes, but that text would be wrong for a corrected number that has never received one. The initial label is defined outside this code, most likely in the layout, so I read it from the view in initView before the watcher is attached instead of repeating it as a literal. Expired entries stay in the map because their presence is what marks a number as a resend, and the few numbers typed on one screen make that cheap.

The colour rule also becomes consistent. At present the end of the loop always applies "#8833e8", so a user who sends a code, deletes one digit and waits ends up with an active-looking view beside a 10-character number, although the watcher would have greyed it. With showSendCodeReady as the only place that enables the view, the colour always follows the 11-character test. As now, grey does not mean disabled outside a countdown.

Clearing the input or deleting a digit during a wait now enables the view too, because that text has no wait of its own. It stays grey, and it behaves as a short or empty input already does when no countdown is running. I leave the handling of a tap in that state alone, since limiting the length would be a separate decision.

The success callback must pass the number the request carried and not the number typed when the answer arrives. A progress dialog is up during the request, so the two will probably agree, but the captured phone is right in either case. The display is then refreshed for whatever the input holds. A failure still records no wait, so an immediate retry remains possible.

The job still runs in the view's lifecycle scope and stops with the view, while the map belongs to the fragment. If the same fragment gets a new view and its phone text is restored, the watcher should bring the remaining time back, which the present loop cannot do. A new fragment starts with an empty map, and BindPhoneForLoginActivity still creates the fragment with the same empty constructor. The client will now allow requests for several numbers within one minute, so it should be checked that the SMS service applies its own limits; I expect it does.

A test should send to one number and check that the view is disabled, then type a second number and check that it is enabled with the initial label and the active colour. It should return to the first number and expect the reduced time, not 60. Typing in the code input during a wait must not lengthen it, and the end of a wait must enable the view with "重新发送验证码". One more case is worth pinning: a wait that ends while another number is typed must leave the label of that other number alone.

@@ -2,14 +2,16 @@
  * Lets the user attach a phone number to a QQ token or WeChat code carried in a BindPhoneParam
  * from the fragment arguments. The user requests an SMS code for the typed number. Phone, code and
  * credential then go to TFLoginInfoManager, and the host activity finishes when its completion
- * callback runs. One TextWatcher on both inputs keeps the bind button, the send-code text colour
- * and the clear icon in step with the typed text. The send-code view is disabled only during the
- * 60-second countdown that a successful send starts.
+ * callback runs. One TextWatcher on both inputs keeps the bind button, the send-code view and the
+ * clear icon in step with the typed text. A successful send starts a 60-second countdown for the
+ * number it went to. The send-code view is disabled only while the phone input holds a number whose
+ * countdown is still running, so a mistyped number can be corrected and used at once.
  */
 package com.garrenex.android.ui.login.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -26,6 +28,7 @@
 import com.garrenex.android.framework.utils.setOnDebouncingClickListener
 import com.garrenex.android.databinding.BindPhoneFragmentBinding
 import com.garrenex.android.ui.login.vm.LoginViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -39,6 +42,24 @@
      * because neither type branch matches.
      */
     private var bindPhoneParam: BindPhoneParam? = null
+
+    /**
+     * Maps each number that a code was sent to onto the SystemClock.elapsedRealtime() value, in
+     * milliseconds, from which it may request another one. Expired entries are kept, because they
+     * also tell a resend from a first send when the label is chosen.
+     */
+    private val resendDeadlines = mutableMapOf<String, Long>()
+
+    /**
+     * The send-code view's initial label, shown again for a number that no code was sent to.
+     */
+    private var firstSendLabel: CharSequence = ""
+
+    /**
+     * Updates the seconds for the number in the phone input. Only one job runs at a time, so a
+     * countdown for another number never writes to the send-code view.
+     */
+    private var countdownJob: Job? = null
 
     override fun onPause() {
         super.onPause()
@@ -77,6 +98,9 @@
             binding.editPhone.setText("")
             binding.editPhone.setSelection(0)
         }
+
+        // Read before the watcher is attached, because the watcher can replace this label.
+        firstSendLabel = binding.textCodeAction.text
 
         binding.editPhone.addTextChangedListener(codeTextChangeListener)
         binding.editCode.addTextChangedListener(codeTextChangeListener)
@@ -154,7 +178,8 @@
                     PromptUtils.dismissProgressDialog("SEND_CODE")
                     // The countdown starts only on success, so after a failure the send view stays
                     // enabled for an immediate retry.
-                    startCodeCountdown()
+                    // It belongs to the number in the request, even if the input has changed since.
+                    startCodeCountdown(phone)
                     PromptUtils.showToast("发送成功")
                 }
 
@@ -165,19 +190,57 @@
             })
     }
 
-    private fun startCodeCountdown() {
-        // Runs in the view's lifecycle scope, so it stops with the view. Sixty one-second delays,
-        // about a minute, pass before the view is re-enabled and given its active colour.
-        viewLifecycleOwner.lifecycleScope.launch {
-            binding.textCodeAction.isEnabled = false
-            binding.textCodeAction.setTextColor(Color.parseColor("#CCCCCC"))
-            for (i in 60 downTo 1) {
-                binding.textCodeAction.text = "${i}秒后重新发送"
-                delay(1000)
+    /**
+     * Starts the 60-second wait of the number that a code was just sent to, then refreshes the
+     * send-code view for the number that is typed now.
+     */
+    private fun startCodeCountdown(phone: String) {
+        // elapsedRealtime ignores changes of the wall clock and keeps counting during sleep.
+        resendDeadlines[phone] = SystemClock.elapsedRealtime() + 60 * 1000L
+        updateSendCodeAction(binding.editPhone.text.toString().trim())
+    }
+
+    /**
+     * Shows the send-code state that belongs to the given number: its countdown while the number
+     * has to wait, otherwise an enabled view.
+     */
+    private fun updateSendCodeAction(phone: String) {
+        // The running job may belong to another number, so it must not touch the view any more.
+        countdownJob?.cancel()
+        val deadline = resendDeadlines[phone]
+        if (deadline != null && deadline > SystemClock.elapsedRealtime()) {
+            showSendCodeCountdown(phone, deadline)
+        } else {
+            showSendCodeReady(phone)
+        }
+    }
+
+    private fun showSendCodeReady(phone: String) {
+        binding.textCodeAction.text = if (resendDeadlines.containsKey(phone)) {
+            "重新发送验证码"
+        } else {
+            firstSendLabel
+        }
+        binding.textCodeAction.isEnabled = true
+        // The active colour marks a complete number. A phone of any other length stays grey.
+        val color = if (phone.length == 11) "#8833e8" else "#CCCCCC"
+        binding.textCodeAction.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showSendCodeCountdown(phone: String, deadline: Long) {
+        binding.textCodeAction.isEnabled = false
+        binding.textCodeAction.setTextColor(Color.parseColor("#CCCCCC"))
+        // Runs in the view's lifecycle scope, so it stops with the view. The deadline outlives it.
+        countdownJob = viewLifecycleOwner.lifecycleScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounds up to whole seconds and sleeps until the next one. Example: 59400 ms
+                // shows 60 and waits 400 ms, then 59000 ms shows 59 and waits 1000 ms.
+                binding.textCodeAction.text = "${(remaining + 999) / 1000}秒后重新发送"
+                delay((remaining - 1) % 1000 + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
             }
-            binding.textCodeAction.text = "重新发送验证码"
-            binding.textCodeAction.isEnabled = true
-            binding.textCodeAction.setTextColor(Color.parseColor("#8833e8"))
+            showSendCodeReady(phone)
         }
     }
 
@@ -208,16 +271,9 @@
                 binding.doBinding.alpha = 0.5f
             }
 
-            if (phone.length == 11) {
-                // During a countdown the send view is disabled and already grey, so the active
-                // colour is applied only when it is enabled. A phone of any other length greys it
-                // either way.
-                if (binding.textCodeAction.isEnabled) {
-                    binding.textCodeAction.setTextColor(Color.parseColor("#8833e8"))
-                }
-            } else {
-                binding.textCodeAction.setTextColor(Color.parseColor("#CCCCCC"))
-            }
+            // This also runs when only the code changed. That is harmless, because a countdown
+            // continues from its stored deadline and does not start over.
+            updateSendCodeAction(phone)
 
             if (phone.isNotEmpty()) {
                 binding.imageClose.visibility = View.VISIBLE
